When the view state changes, for example on press or focus, the drawable's fill colour switches to the new state colour in a single frame. Next to the animated subclasses (the blinking circle and the morphing check) this hard cut looks abrupt. Callers should be able to give a duration in milliseconds, after which a state change fades smoothly from the colour currently on screen to the new state colour. Today's behaviour must stay the default: with no duration set, colours still switch instantly. A new state that arrives mid-fade should start from wherever the fade has got to.

Today `updateColorForState` asks the `ColorStateList` for the colour of the new state. If the colour differs, it assigns it straight to `currentColor` and calls `invalidateSelf`. `draw` then loads `currentColor` into the shared `Paint` and scales its alpha by `scaleAlpha`. Nothing remembers what was on screen before, so the change is a step: one frame shows the old colour and the next shows the new one. There is no time value anywhere in the class, which is why a fade is impossible without new state.

I want `currentColor` to keep meaning what it means now: the target colour for the current state. `updateColorForState` passes it as the fallback to `getColorForState`, and the file documents that an unmatched state keeps the current colour rather than reverting to the default. If I overwrote `currentColor` with an in-between value during a fade, an unmatched state would lock in a half-blended colour. So the fade gets its own fields: the colour it starts from, the uptime at which it started, the duration, and a flag saying a fade is running. What `draw` shows is worked out from these plus `currentColor`.

Time comes from `SystemClock.uptimeMillis()`. That needs a new `android.os.SystemClock` import. A `ValueAnimator` would also work, but it needs start and cancel handling, and it would fire callbacks even while the drawable is never drawn. Working the colour out inside `draw` and calling `invalidateSelf` again while the fade is unfinished uses the mechanism the class already relies on. It also costs nothing when the drawable is not on screen. When the fade ends, the next `draw` finds the elapsed time at or past the duration, clears the flag and stops asking for redraws.

A helper works out the displayed colour. When no fade is running it returns `currentColor`. Otherwise, if the elapsed time is at least the duration, it clears the flag and returns `currentColor`. Otherwise it blends the start colour toward `currentColor` by the fraction elapsed / duration. The blend treats alpha, red, green and blue separately and rebuilds the colour with `Color.argb`. The blended alpha then goes through `scaleAlpha` in `draw` just as the plain colour's alpha does today, so the drawable's own alpha still applies on top of the fade.

Restarting mid-fade needs care. When `setState` arrives during a fade, the new fade must start from the colour visible right now, not from the old target. So `updateColorForState` works out the displayed colour before it overwrites `currentColor`, stores it as the start colour, resets the start time and then assigns the new target. If the duration is 0, none of this runs. The code takes exactly the present path: assign, invalidate, return true. The return value of `setState` is unchanged in both modes.

Other edge cases. A negative duration makes no sense, so the setter clamps it to 0 rather than throwing, which matches the file's lack of exceptions. If the duration is set to 0 while a fade is running, the next displayed-colour check sees elapsed ≥ 0 and finishes at once. That check comes before the division, so a zero divisor is never reached. `setColorStates` already resets the colour to the list's default without redrawing, and it should also stop any running fade. Otherwise a leftover fade would blend toward the new default from a colour of the old list. The constructor calls `setColorStates` before `paint` exists. The new line only touches a boolean, so the comment there about not touching `paint` stays true.

Subclasses are unaffected in their contract. `drawShape` still receives a `Paint` with colour and alpha already set, only now possibly mid-fade. `MorphCheckDrawable` overrides the alpha with `scaleAlpha` of its own colour, so it probably ignores the fade for the parts it repaints, which is fine. `BlinkCircleDrawable` and `RoundRectDrawable` probably just draw with the paint and get the fade for free.

Take an example with a duration of 200 ms and a change from opaque black 0xFF000000 to opaque white 0xFFFFFFFF. Under the present lines, the first `draw` after `setState` paints 0xFFFFFFFF. Under the new lines, a `draw` 100 ms later has fraction 0.5. Each colour channel becomes (int)(0 + 255 × 0.5) = 127 and alpha stays 255, so the paint gets 0xFF7F7F7F. A further redraw is requested, and at 200 ms or later the paint gets 0xFFFFFFFF and the redraws stop. Now suppose a second `setState` to black lands at that 100 ms point. The new fade starts from 0xFF7F7F7F rather than jumping back to white first.

I also have to mend the class header comment. It says `draw` loads "that colour", the state colour. It should now say the colour shown at that moment, and mention the optional fade. The comment in `setColorStates` gains a note that any fade stops there.

A test should pin down several things. With the default duration, the paint colour after `setState` equals the state colour at once, exactly as now. With a duration set, a draw partway through gives the per-channel blend, and a draw past the end gives the target and requests no further invalidation. A mid-fade state change starts from the blended colour. `setColorStates` cancels a fade. A negative duration reads back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Base for drawables that fill one shape with a colour picked from a ColorStateList by the current
- * view state. setState looks up the colour for the new state and redraws when it changes. draw
- * loads that colour into the shared Paint, scales its alpha by the drawable's own alpha, and hands
- * the Paint to the subclass's drawShape.
+ * view state. setState looks up the colour for the new state and redraws when it changes, either
+ * switching at once or, when a transition duration is set, fading from the colour on screen to the
+ * new one over that time. draw loads the colour shown at that moment into the shared Paint, scales
+ * its alpha by the drawable's own alpha, and hands the Paint to the subclass's drawShape.
  */
 package drawables;
 
@@ -12,12 +13,18 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public abstract class TintedDrawable extends Drawable {
     private ColorStateList colorStates;
     private int currentColor;
     private final Paint paint;
     private int alpha = 255;
+    // Colour fade between states; a duration of 0 switches colours instantly.
+    private int transitionDuration;
+    private boolean transitioning;
+    private int transitionStartColor;
+    private long transitionStartTime;
 
     /**
      * Subclasses draw with the given Paint, whose colour and alpha are already set; they may
@@ -42,9 +49,19 @@
 
     public void setColorStates(ColorStateList colorStates) {
         this.colorStates = colorStates;
-        // Replacing the list resets the colour to its default without redrawing; a state colour is
-        // picked again only at the next setState.
+        // Replacing the list resets the colour to its default without redrawing and stops any
+        // running fade; a state colour is picked again only at the next setState.
         this.currentColor = colorStates.getDefaultColor();
+        this.transitioning = false;
+    }
+
+    // Sets how long, in milliseconds, a state change fades between colours; 0 switches instantly.
+    public void setColorTransitionDuration(int durationMillis) {
+        this.transitionDuration = Math.max(0, durationMillis);
+    }
+
+    public int getColorTransitionDuration() {
+        return this.transitionDuration;
     }
 
     @Override
@@ -62,9 +79,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        this.paint.setColor(this.currentColor);
-        this.paint.setAlpha(scaleAlpha(Color.alpha(this.currentColor)));
+        int color = getDisplayedColor();
+        this.paint.setColor(color);
+        this.paint.setAlpha(scaleAlpha(Color.alpha(color)));
         drawShape(canvas, this.paint);
+        if (this.transitioning) {
+            // Keep redrawing until the fade reaches the target colour.
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -94,10 +116,37 @@
         // A state with no match keeps the current colour rather than falling back to the default.
         int colorForState = this.colorStates.getColorForState(stateSet, this.currentColor);
         if (colorForState != this.currentColor) {
+            if (this.transitionDuration > 0) {
+                // Start from the colour on screen, so a change mid-fade does not jump.
+                this.transitionStartColor = getDisplayedColor();
+                this.transitionStartTime = SystemClock.uptimeMillis();
+                this.transitioning = true;
+            }
             this.currentColor = colorForState;
             invalidateSelf();
             return true;
         }
         return false;
     }
+
+    private int getDisplayedColor() {
+        if (!this.transitioning) {
+            return this.currentColor;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.transitionStartTime;
+        if (elapsed >= this.transitionDuration) {
+            this.transitioning = false;
+            return this.currentColor;
+        }
+        return blendColors(this.transitionStartColor, this.currentColor,
+                elapsed / (float) this.transitionDuration);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
